Filters that offer the same thing are not treated alike. When the tag list is missing, isEmpty counts it as no tags, yet tags() hands back null, and equals says these filters differ from ones with an empty list. AttendeeFilterFragment uses tags() directly, so the result of empty() can break it. The same tag ids in another order also compare as a different offer, which makes a search state look changed when it is not. Missing and empty tags should mean the same everywhere, and neither order nor repeats should affect equality.

The tags in this class are the ids of interest tags that attendees can be filtered by. The question the value answers is which ids are on offer. The present code does not hold to one reading of that: isEmpty accepts null as no tags, tags() returns the field whatever it holds, and equals passes both raw lists to java.util.Objects.equals, which tells null from an empty list and one order from another.

Null is not a rare state here. empty() calls the constructor and sets nothing, so its tags field is null from the start. The field is also filled from JSON, so a response that omits the list, or sends null for it, leaves the same state behind. Both are ordinary ways to say that there are no tags to choose from.

The null does harm in two ways. AttendeeFilterFragment calls isEmpty() on the result of tags() and also builds a HashSet from it, and either one throws on null. AttendeeSearchPresenterImpl falls back to empty() when loading fails, so a failed load probably leads to that value reaching the screen. Whether something on the way stops the screen from opening still has to be checked, but an accessor whose fallback value breaks a plain reader is wrong either way.

The second harm is in comparison. AttendeeSearchState includes the available filters in its own equals and hashCode, so a difference here makes two whole states differ. Take one value with all flags false and tags null, and another with all flags false and tags []. Today isEmpty gives true for both, yet equals gives false. With the new reading tags() is an empty list for both, isEmpty is still true for both, and equals gives true.

Order behaves the same way. With equal flags, ["a", "b"] against ["b", "a"] is unequal today, because lists compare position by position. The two lists hash to 4066 and 4096, so the combined hash codes differ as well. Taken as sets they are equal and each hashes to 195. Since the fragment puts the ids in a HashSet before using them, the order has no meaning there, and a reply that merely lists them differently should not count as a new offer.

I let tags() turn null into an empty list and make everything else go through it. A private helper, tagIds(), builds a HashSet from that result for equals and hashCode. The null rule then stands in one expression, and isEmpty no longer needs its own null test. It gives the answers it gives today: true for no flags and no tags, false for ["a"], false when only chatterAvailable is set.

The obvious alternative is to start the field off with an empty list. That repairs empty() and JSON that omits the list, but JSON with an explicit null would still overwrite the starting value, and so would a null read from a parcel. A setter for JSON could catch the first of those, at the price of one more path to keep in step. Settling it at the point of reading covers every source at once, including code in the same package that assigns the field directly.

I also considered storing the tags as a Set. That would change the type tags() returns, which the rest of the program depends on, and it would lose the order in which the ids arrive. Nothing calls for that. tags() keeps returning the very list that was received whenever there is one, repeats and order included, and only the comparison ignores those two things. The helper stays private because it serves no purpose beyond equality.

hashCode has to move together with equals. If equals took the tags as a set while hashCode still hashed the list, ["a", "b"] and ["b", "a"] would be equal with different hash codes, and hash-based collections would misplace them. The null case has the same trap: a null argument contributes 0 to java.util.Objects.hash, while an empty list contributes 1. Using tagIds() in both methods closes both gaps, and a repeated id, as in ["a", "a"] against ["a"], falls under the same rule.

The parcel form needs no change. createFromParcel assigns whatever list it reads, so a null comes back as null, and the accessor then presents it as no tags. A value that passes through a parcel therefore still equals the one it came from. I only want the comment there to say so, because a reader might otherwise add a second normalisation at that spot.

Callers notice three things: tags() no longer returns null, equality is wider, and hash codes differ from before. Any code that tests tags() against null to mean not loaded would stop seeing that state; I know of none, but it is worth a search. The list that stands in for null is unmodifiable, which takes nothing away, since adding to null fails already. The cost is two small sets per comparison, built only when all four flags match, and one per hash, which is fine for a list of filter tags.

Tests should pin down that empty().tags() is an empty list, and that null and [] are equal, hash alike and are both reported as empty. They should also cover reordered and repeated ids, and check that ["a"] and ["a", "b"] stay unequal, as do two values with the same tags and one differing flag. One more case should show that tags() keeps the received order, and a last one should deserialise JSON with the list absent and with it null. The comments that describe null as a distinct value have to change too, as does the doubled description above isEmpty, which should state the rule once.

@@ -1,7 +1,8 @@
 /*
  * Holds four availability flags and a list of tag ids, all read from JSON by field. isEmpty tells
- * whether anything at all is offered to filter by. equals and hashCode use all five values. The
- * Parcelable form writes them in one order, and createFromParcel reads them back in that order.
+ * whether anything at all is offered to filter by. equals and hashCode use all five values, taking
+ * the tags as a set of ids. A missing tag list counts as no tags. The Parcelable form writes the
+ * values in one order, and createFromParcel reads them back in that order.
  */
 package com.brivivel.android.app.model.attendee;
 
@@ -11,11 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What attendees can be filtered by here: linked networks, chat availability and the ids of
  * interest tags.
+ *
+ * Two instances are equal when they offer the same choices: the same four flags and the same tag
+ * ids. The order of the ids, repeated ids, and whether an offer without tags came with an empty
+ * list or with none at all make no difference.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -28,8 +36,8 @@
     boolean facebookAvailable;
     boolean chatterAvailable;
     /**
-     * May be null; tags() returns it unchanged. isEmpty treats null as empty, while equals tells a
-     * null list from an empty one.
+     * The list as received. Null in empty(), and when the JSON leaves the list out or sends null.
+     * Read it through tags() or tagIds(), which both take null as no tags.
      */
     List<String> tags;
 
@@ -49,25 +57,35 @@
         return chatterAvailable;
     }
 
+    /**
+     * The ids of the tags on offer, in the order they were received. Never null: when there is no
+     * list, the result is an empty one that cannot be modified.
+     */
     public List<String> tags() {
-        return tags;
+        return tags == null ? Collections.<String>emptyList() : tags;
     }
 
     /**
-     * Nothing to filter by.
+     * The ids from tags() without their order and without repeats. equals and hashCode both use
+     * this, so that they agree on which offers are the same.
      */
-    /**
-     * Nothing at all to filter by.
-     */
-    public boolean isEmpty() {
-        // Example: all four flags false and tags [] gives true; all false and tags ["a"] gives
-        // false; chatterAvailable true alone gives false.
-        return !twitterAvailable && !linkedinAvailable && !facebookAvailable && !chatterAvailable
-                && (tags == null || tags.isEmpty());
+    private Set<String> tagIds() {
+        return new HashSet<>(tags());
     }
 
     /**
-     * All flags false and tags null, which isEmpty reports as empty.
+     * Nothing at all to filter by: no flag is set and tags() has no entries.
+     */
+    public boolean isEmpty() {
+        // Example: all four flags false and tags [] or missing gives true; all false and tags
+        // ["a"] gives false; chatterAvailable true alone gives false.
+        return !twitterAvailable && !linkedinAvailable && !facebookAvailable && !chatterAvailable
+                && tags().isEmpty();
+    }
+
+    /**
+     * All flags false and no tags, which isEmpty reports as empty. tags() gives an empty list, and
+     * the result equals any other instance that offers nothing.
      */
     public static AttendeeAvailableFilters empty() {
         return new AttendeeAvailableFilters();
@@ -78,15 +96,19 @@
         if (this == o) return true;
         if (!(o instanceof AttendeeAvailableFilters)) return false;
         AttendeeAvailableFilters that = (AttendeeAvailableFilters) o;
+        // The tags are compared as sets of ids. Example, with equal flags: ["a", "b"] equals
+        // ["b", "a"], and a missing list equals []; ["a"] does not equal ["a", "b"].
         return twitterAvailable == that.twitterAvailable && linkedinAvailable == that.linkedinAvailable
                 && facebookAvailable == that.facebookAvailable && chatterAvailable == that.chatterAvailable
-                && java.util.Objects.equals(tags, that.tags);
+                && tagIds().equals(that.tagIds());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, so equal filters hash alike.
-        return java.util.Objects.hash(twitterAvailable, linkedinAvailable, facebookAvailable, chatterAvailable, tags);
+        // Hashes the same five values that equals compares, the tags again as a set of ids, so
+        // equal filters hash alike.
+        return java.util.Objects.hash(twitterAvailable, linkedinAvailable, facebookAvailable, chatterAvailable,
+                tagIds());
     }
 
     public static final Creator<AttendeeAvailableFilters> CREATOR = new Creator<AttendeeAvailableFilters>() {
@@ -101,7 +123,8 @@
             value.linkedinAvailable = (Boolean) in.readValue(loader);
             value.facebookAvailable = (Boolean) in.readValue(loader);
             value.chatterAvailable = (Boolean) in.readValue(loader);
-            // The cast is unchecked; the list comes back as written by writeValue.
+            // The cast is unchecked; the list comes back as written by writeValue. A null list
+            // stays null in the field, and tags() presents it as no tags.
             value.tags = (List<String>) in.readValue(loader);
             return value;
         }
